When a portfolio owner has no fund simulation portfolios, the screen shows only a passive "no data" message, and the only way to start one is the small text in the title bar. The empty area should let the owner start creating a portfolio with a tap, and its wording should say so. Visitors looking at someone else's empty list should keep today's message and get nothing to tap. Creation must also really be available in that state: an owner who had reached the limit of five and whose list then comes back empty is still refused today.

When a reply carries no portfolios, the code clears accountList, hides pullListView and shows noFoundContainer. That container is purely informative: its text is set once to "暂时无基金模拟组合数据", and onClick has no case for it. For a visitor that is the right answer. For the owner it is a dead end in the middle of the screen, because the one useful action sits in the title bar as "创建组合".

The natural step is to make the empty area do what the title button does. The handler for fund_titleShareBtn already holds everything needed: it reads the Boolean tag, shows "基金组合已达上限" when that tag is false, and otherwise opens the editor if authStatus is 1. I let no_found_container share that case, so both entry points obey the same limit and the same ownership check. A separate listener with its own call to openPortfolioEdit would be a second copy of those rules, and the two could drift apart.

Sharing the case exposes a weakness in the tag. It is recomputed in showAccountList, from accountList.size(), and the empty branch does not touch it. So the tag can describe an earlier, longer list while the screen shows none. Today this affects only the title button; once the empty area invites a tap, being told the limit is reached on an empty screen would be plainly wrong.

Take an owner whose first reply has 5 portfolios. The tag becomes false and the title text takes color_first_text. Suppose the portfolios are then deleted elsewhere and the next reply is empty. Under the present lines the list is cleared, but the tag is still false, so a tap on "创建组合" gives the toast and stops. With the new lines the empty branch calls updateCreateState(0), the tag becomes true, the text returns to fund_operate_blue, and a tap on either the button or the empty area goes on to the editor.

For the non-empty case I want no difference at all. I move the existing comparison into updateCreateState, which takes the count, and showAccountList passes accountList.size(). With 4 portfolios the test count >= 5 is false, so the tag is true and the text is blue, exactly as now; with 5 it is false and grey, also as now. I could instead set the tag and colour directly in the empty branch, but then the enabled look would be written out in three places, counting initData, and the pairing of tag and colour is the very thing that has to stay consistent.

Ownership decides who gets the tap. I attach the click listener to noFoundContainer in the authStatus == 1 branch of the setup, next to where the create text is set, and not alongside the unconditional view wiring. Setting a listener makes an Android view clickable, so attaching it for everyone would give visitors a touch target that does nothing. The authStatus check inside onClick stays as a second line of defence, and its comment needs to mention the empty area as well as the hidden button.

The wording follows the same split. The general text remains the default and is what a visitor sees. The owner branch then overrides it with "您还没有基金模拟组合，点击创建", which states the situation and the action together. Changing the shared text for everybody would promise visitors something they cannot do. Because the override runs later in the same setup, it wins for the owner whatever the first reply contains.

One consequence deserves care: the empty branch also covers a reply whose list is null, since the code treats null and empty alike as no data. After such a reply the owner is offered creation even if an earlier reply had shown five portfolios. I accept that, because the button then agrees with what the screen says, and the tag is only a convenience on this side; the server probably enforces the limit itself, though that still has to be checked. The next reply with a filled list recomputes the state anyway.

Nothing changes for whoever opens the screen. FundNavigator starts this activity by class with an initRequest, and the change needs no extra field in that request. The class comment does need attention: it says showAccountList sets the tag, which would no longer be the whole story, and it should mention that the owner can tap the empty state.

A test should pin down four things. An owner with an empty reply sees the inviting text, and a tap on the container opens the editor. A visitor with an empty reply sees the old text and has no clickable container. A reply of 5 followed by an empty one leaves the tag true and the colour blue. Replies of 4 and 5 keep their present tag and colour. It is also worth checking on a device that the message view inside the container does not swallow the touch; a plain TextView probably does not.

@@ -3,9 +3,10 @@
  * launching request, and lets the owner start creating a new portfolio. onCreate finds the views
  * in initView and then sets up state in initData. Every onResume or pull-down sends request 331
  * through the base class request cache. updateViewData parses the JSON reply and either fills the
- * adapter or shows the empty-state container. The share button's Boolean tag is shared state:
- * showAccountList sets it to false once five or more portfolios exist, and onClick reads it to
- * block creation.
+ * adapter or shows the empty-state container, which the owner can tap to create a portfolio. The
+ * share button's Boolean tag is shared state: updateCreateState sets it to false once five or more
+ * portfolios exist and back to true below that, and onClick reads it to block creation from either
+ * the title button or the empty state.
  */
 package com.talrevel.stock;
 
@@ -87,6 +88,9 @@
                 // Clearing drops the adapter count to zero, so the hidden list holds no stale
                 // rows.
                 accountList.clear();
+                // An earlier reply may have blocked creation; with no portfolios it is allowed
+                // again.
+                updateCreateState(0);
                 pullListView.setVisibility(View.GONE);
                 noFoundContainer.setVisibility(View.VISIBLE);
                 setEnd();
@@ -104,9 +108,19 @@
         noFoundContainer.setVisibility(View.GONE);
         // Replaces the reference the adapter reads, so the adapter shows the response list itself.
         accountList = response.getAccountData();
-        // Example: 5 portfolios set the tag to false and grey the title text; 4 set it to true and
-        // keep it blue.
-        if (accountList.size() >= 5) {
+        updateCreateState(accountList.size());
+        accountAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
+        setEnd();
+    }
+
+    /**
+     * 根据组合数量更新创建入口的状态，达到5个组合时不可再创建
+     */
+    private void updateCreateState(int count) {
+        // Example: 5 portfolios set the tag to false and grey the title text; 4 or none set it to
+        // true and make it blue.
+        if (count >= 5) {
             rightText.setTextColor(getResColor(R.color.color_first_text));
             shareButton.setTag(false);
         }
@@ -114,9 +128,6 @@
             shareButton.setTag(true);
             rightText.setTextColor(getResColor(R.color.fund_operate_blue));
         }
-        accountAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
-        setEnd();
     }
 
     @Override
@@ -126,15 +137,16 @@
                 finish();
                 break;
             }
-            case R.id.fund_titleShareBtn: {//创建组合
+            case R.id.fund_titleShareBtn://创建组合
+            case R.id.no_found_container: {//暂无数据时点击创建组合
                 // initData sets this tag to true and later code only assigns Booleans, so the
                 // unboxing cast has a value; false means the limit of five was reached.
                 if (!(boolean) shareButton.getTag()) {
                     ToastTool.showToast("基金组合已达上限");
                     return;
                 }
-                // Only the owner may open the editor; for other users the button is hidden in
-                // initData anyway.
+                // Only the owner may open the editor; for other users initData hides the button
+                // and leaves the empty state without a listener anyway.
                 if (authStatus == 1) {
                     FundNavigator.openPortfolioEdit(1, portfolioId, "", null);
                 }
@@ -189,6 +201,7 @@
      */
     private void initData() {
         titleText.setText("基金模拟");
+        // Default text for visitors; the owner branch below replaces it.
         noFoundText.setText("暂时无基金模拟组合数据");
 
         portfolioId = initRequest.getId();
@@ -202,6 +215,10 @@
         }
 
         if (authStatus == 1) {//是组合所有人
+            // The listener is attached only here, so the empty state is not clickable for
+            // visitors.
+            noFoundText.setText("您还没有基金模拟组合，点击创建");
+            noFoundContainer.setOnClickListener(this);
             rightText.setText("创建组合");
             rightText.setVisibility(View.VISIBLE);
             rightText.setTextColor(getResColor(R.color.fund_operate_blue));
